Clicks on a review in the review list are logged with a position, but the record does not say which sort order the list was in. The same position can therefore mean different reviews, and click positions cannot be compared. Once the sort order is known, review click, like, resume and view records should carry it as `sort_type`. A screen that knows its opening order should be able to supply it when it creates the log service, but existing callers must not have to. While no order is known, records should stay as they are today.

The review click branch logs the review's uuid as the object name, the product uuid as the only string property, and a one-based position. The position is only meaningful together with the order the list is in, because the first review under one sort is probably not the first review under another. Nothing in that record says which order applied, so anyone reading it has to guess.

The information does reach this class. The `SortEvent.SortSelected` branch logs a click with the object name `sort` and puts `event.sortType` under `PropertyKey.sort_type`. After that call the value is dropped. To connect a later review click to it, someone would have to join records by session and time, which is fragile when several product screens are open or records arrive out of order. Remembering the value here is much simpler.

I keep the remembered order in a private nullable `currentSortType`. Null means that no order is known, which is the honest state before any selection on a screen that has not declared its opening order. I do not want to invent a default name such as "recommended", because the class has no basis for knowing what the list opens with, and a wrong value in analytics is worse than a missing one.

The screen itself probably does know its opening order, so the constructor takes an optional `initialSortType` as its last parameter, with null as its default. Kotlin callers that pass the product uuid, the artist uuid and the lifecycle owner still compile and start with no known order. A view model holds this service as `val logService: ReviewListLogService`, and that declaration is unaffected because the class name and its public members stay the same.

Another way would be to put the sort type on each event, so that a review click arrives with its own order. That would make the class stateless in this respect, but it means changing event types declared elsewhere and every place that creates them. The service already receives every sort selection through `SortEvent.SortSelected`, so keeping one field here reaches the same goal with far less disturbance.

The next question is which records get the property. A review click clearly needs it because of its position. A like names a review through `review_uuid` but has no position, and the order is still useful there because it tells how the user came across that review. Resume and view records describe the list as it is being shown, so the order belongs to them as well, particularly when the user comes back to a list that was sorted earlier.

Photo clicks are different. Their branch comes right after the sort branch, and its comment says that they use a one-based position too, but under the `photo_review` section. That section is probably a separate strip of photos that the sort choice does not rearrange, although this still has to be checked against the screen. Attaching the list's sort type there could suggest a relationship that does not exist, so I leave those records alone.

When the order is unknown, the key has to be absent instead of present with a null value. The like branch does send a null `action` for guests, so null entries are evidently accepted, but I cannot assume that the logger treats a null entry and a missing key alike. A small helper, `withSortType`, takes the same pairs that the call sites pass to `mapOf` today. It returns just those pairs while `currentSortType` is null, and the pairs plus `sort_type` otherwise. The call sites keep their shape and only swap the function name.

`sendResumeLog` and `sendViewLog` currently contain the same `KinesisLogger.log` call with the same two uuids, differing only in `EventName.RESUME` and `EventName.VIEW`. Both now need the same extra property, so I route them through one private function, `logScreenEvent`, that takes the event name. Otherwise I would make the same change twice, and the two payloads could drift apart later. The two overrides keep their names and signatures, so the base class calls them as before.

In the sort branch, I update the field after the click is logged. The selection click is made while the list is still in the previous order, and its own record already takes `sort_type` straight from the event, so it does not depend on the field at all. Every review click, like, resume or view that follows then sees the new value. If the user selects the same order twice, the field is assigned an equal value and the second click is logged just like the first.

Take product uuid `p-1`, a selection with sort type `latest`, and then a click on review `r-9` at position 0. With the present code, the click is logged with object name `r-9`, position 1 and string properties holding only `product_uuid = p-1`. With the new code, the object name and position are the same, and the string properties are `product_uuid = p-1` and `sort_type = latest`. If the user then selects `rating` and clicks another review at position 0, that record also says position 1, but with `sort_type = rating`, so the two clicks can be told apart.

Now take the same product with artist uuid `a-1`, no `initialSortType` and no selection. A resume record carries `product_uuid = p-1` and `artist_uuid = a-1` today, and it carries exactly those two entries afterwards. If the screen passes `latest` as the opening order, the resume record gains `sort_type = latest` even before the user touches the sort control. A guest's like in that state still has its null `action` entry next to the product and review uuids, with `sort_type` as one further entry.

The remembered order must survive a pause. Someone who sorts the list, opens a review and comes back probably still sees the sorted list, so the field has the lifetime of the service and is not tied to the resume cycle. If a screen were to reset its sort on return without sending a selection event, the value would be stale. That would be a question for the screen, and it is worth a quick check before relying on the resume records.

Tests should pin down the sequence more than the single calls. A review click before any selection must have no `sort_type` key at all, not a null one. The same click after one selection must carry that value, and after a second selection it must carry the newer one. Likes, resume and view should follow the same rule while keeping their existing entries, an opening order passed at construction should appear until a selection replaces it, and a photo click after a selection should remain without `sort_type`.

@@ -4,7 +4,10 @@
  * the base class's resume, view, impression and action hooks, passing the lifecycle owner to that
  * base. Impression and action events are matched by type, and unmatched events produce no log. The
  * AI review impression is sent once per resume, guarded by a flag that onPause clears, and like
- * clicks check the current user so guests are logged without an action.
+ * clicks check the current user so guests are logged without an action. The sort order of the list
+ * is remembered from the constructor and from sort selections. Resume, view, review click and like
+ * logs carry it as sort_type once it is known; photo review logs do not, as they belong to their
+ * own section.
  */
 package kr.zalnobex.me.idus.presentation.review.list.log
 
@@ -42,7 +45,15 @@
     private val productUuid: String,
     private val artistUuid: String,
     lifecycleOwner: LifecycleOwner,
+    initialSortType: String? = null,
 ) : BaseLogService(lifecycleOwner) {
+
+    /**
+     * Sort order the list is currently in, or null while it is unknown. It starts as the order the
+     * screen opens with, if the creator passes one, and follows every sort selection. It is kept
+     * across pauses, so a resumed screen still reports the order chosen earlier.
+     */
+    private var currentSortType: String? = initialSortType
 
     /**
      * True after the AI review impression is logged; it blocks repeats until onPause resets it.
@@ -66,28 +77,40 @@
     }
 
     /**
-     * Resume and view logs differ only in event name, and both carry the product and artist uuids.
+     * Resume and view logs differ only in event name, so both are sent through logScreenEvent.
      */
     override fun sendResumeLog() {
+        logScreenEvent(EventName.RESUME)
+    }
+
+    override fun sendViewLog() {
+        logScreenEvent(EventName.VIEW)
+    }
+
+    /**
+     * Logs an event of the screen as a whole with the product and artist uuids, plus the sort order
+     * the list is shown in when it is known.
+     */
+    private fun logScreenEvent(eventName: EventName) {
         KinesisLogger.log(
             pageName = PageName.product_review_list,
-            eventName = EventName.RESUME,
-            stringProps = mapOf(
+            eventName = eventName,
+            stringProps = withSortType(
                 PropertyKey.product_uuid to productUuid,
-                PropertyKey.artist_uuid to artistUuid
+                PropertyKey.artist_uuid to artistUuid,
             )
         )
     }
 
-    override fun sendViewLog() {
-        KinesisLogger.log(
-            pageName = PageName.product_review_list,
-            eventName = EventName.VIEW,
-            stringProps = mapOf(
-                PropertyKey.product_uuid to productUuid,
-                PropertyKey.artist_uuid to artistUuid
-            )
-        )
+    /**
+     * Builds the string properties of a record that depends on the order of the list: the given
+     * entries plus sort_type. While the order is unknown the key is left out, not sent as null.
+     */
+    private fun withSortType(
+        vararg props: Pair<PropertyKey, String?>,
+    ): Map<PropertyKey, String?> {
+        val sortType = currentSortType ?: return mapOf(*props)
+        return mapOf(*props, PropertyKey.sort_type to sortType)
     }
 
     override fun onImpressionEvent(event: ImpressionEvent) {
@@ -130,13 +153,14 @@
                 )
             }
             is ReviewListEvent.ReviewClick -> {
-                // Positions are logged one-based: a review at position 0 is logged as 1.
+                // Positions are logged one-based: a review at position 0 is logged as 1. The same
+                // position means another review under another order, so the sort type goes along.
                 KinesisLogger.log(
                     pageName = PageName.product_review_list,
                     eventName = EventName.CLICK,
                     objectType = ObjectType.review_uuid,
                     objectName = event.review.reviewUuid,
-                    stringProps = mapOf(
+                    stringProps = withSortType(
                         PropertyKey.product_uuid to productUuid,
                     ),
                     numberProps = mapOf(
@@ -165,12 +189,13 @@
                     true
                 }
                 // Guests get a null action entry, while signed-in users get the name returned by
-                // likeAction for event.isLiked.
+                // likeAction for event.isLiked. The sort type tells in which order the user came
+                // across the review.
                 KinesisLogger.log(
                     pageName = PageName.product_review_list,
                     eventName = EventName.CLICK,
                     objectName = "like",
-                    stringProps = mapOf(
+                    stringProps = withSortType(
                         PropertyKey.product_uuid to productUuid,
                         PropertyKey.review_uuid to event.reviewUuid,
                         PropertyKey.action to if (!isGuest) KinesisLogger.likeAction(event.isLiked).name else null,
@@ -188,6 +213,9 @@
                         PropertyKey.sort_type to event.sortType,
                     )
                 )
+                // Remembered only after the click is logged: the selection itself is made in the
+                // previous order, and the records that follow belong to the new one.
+                currentSortType = event.sortType
             }
             is PhotoReviewEvent.PhotoClick -> {
                 // Uses the same one-based position as review clicks, but under the photo_review
